The hand sort offers a grouping mode (sortMode 1) that is meant to put the ranks held most often first: triples and bombs ahead of pairs, pairs ahead of singles. Nothing fills in the per-card group value that this mode compares, so it stays 0 on every card and mode 1 sorts exactly like mode 0. Choosing the grouped arrangement therefore has no visible effect. Sorting a slice in mode 1 should work out the groups from that slice's own cards, so callers only pick the mode. The comments that say nothing assigns the group value should be corrected.

The card class carries two static sort settings, sortMode and sortAscending, and one insertion sort, sortRange, which orders array[from..to] through compare. compare is positive when its first card should come first. In sortMode 1 it first takes a.group - b.group, then falls back to rank and then suit, and sortAscending negates the whole result. The javadoc on sortMode promises that mode 1 puts "cards whose rank is held most often (group) first".

The weakness is in the field itself. The comment on group says plainly that it is read only by compare in sortMode 1 and that no method here assigns it. The constructor does not set it, and neither do init, reset or setId. Callers that set up cards assign id, index, selected, suit and rank, but never group, so as far as I can tell nothing in the program gives it a value. Every card therefore holds 0, the group difference in compare is always 0, and mode 1 falls straight through to the rank comparison. The mode exists but does nothing different from mode 0.

Here is a concrete case. Take a hand sliced to five cards with ranks 10 (a K), 6, 6, 6 (three 9s) and 2 (a 5), and sort it descending. Today mode 0 gives K, 9, 9, 9, 5 and mode 1 gives the same, because every group is 0. What mode 1 should give is 9, 9, 9, K, 5. The triple has group 3, the K and the 5 have group 1, and the tie between the two singles is broken by rank, so K comes before 5.

The group value is a property of the slice being sorted, not of a single card. A 9 counts as part of a triple only because two other 9s sit in the same slice. So the natural place to compute it is at the moment a slice is sorted in mode 1, from exactly the cards between from and to. setId is the wrong place, because it sees one card. Leaving the job to every caller is what has failed so far, and it would also mean each caller must count ranks the same way. I will have sortRange call a private counting step when sortMode is 1, before the insertion loop runs. In mode 0 the value is never read, so there is no reason to spend the count there.

The counting itself is two passes over the slice. The first pass counts occurrences per rank into an int array. The second stores each card's count in its group. Ranks run from 0 to 12 for the ordinary cards, and setId gives 13 to id 52 and 14 to id 53. Callers that set rank by hand use the same n % 13 and n - 52 + 13 formulas. So the count array needs 15 slots. I will size it as RANKS.length plus the two jokers and name that as a private constant next to RANKS, so the bound is tied to the table it extends. Because ids wrap every 54, a two-deck game maps a second copy of any card onto the same rank, and the count simply reaches 8 for a rank held eight times. That is the behaviour the mode describes.

Another option the code suggests is comparing pairwise inside compare, scanning the slice for each comparison. compare only receives two cards, not the slice, so it would need the array and bounds passed through or kept in static state. It would also repeat the count for every comparison of the insertion sort. Storing the count once in the existing group field is what compare already expects, so compare's logic can stay as it is. Only its documentation and a short comment on the group branch need to say where the value now comes from.

There are some edge cases. When from is greater than to, both counting loops do nothing and the insertion loop does nothing either, so an empty slice is still harmless. A one-card slice gets group 1. Cards outside the slice are not touched, so sorting part of an array in mode 1 leaves the other cards' groups as they were. The doc says so, so nobody expects a global recount. The two jokers keep separate ranks, 13 and 14, so one of each counts as two singles and not as a pair. I keep that deliberately, because the mode groups by rank and the jokers do have different ranks. Treating them as a pair would be a separate rule about combinations, and it belongs to the game logic, not to card ordering.

Equal groups need a thought of their own. Two different pairs both have group 2, so compare falls back to rank. That keeps each pair together and orders the pairs by rank, with the higher pair first when sorting descending. Within a pair the rank is equal, so suit decides, just as in mode 0. The insertion loop only moves a card past earlier cards for which compare is negative, so its stable behaviour on ties is unchanged.

sortAscending negates the whole comparison, group included. So in ascending mode 1 the singles come first, smallest rank first, and the largest groups come last. That follows from the existing negation and is not a new rule. I will add a sentence to the sortAscending doc so the effect on the grouping mode is written down.

reset is where a card is reused for a fresh deal. It already clears selected and hover without touching the bounds. A group count left over from the previous hand means nothing for the new card, so reset will also set group back to 0. Its comment changes to mention the group count. This does not affect sorting, since mode 1 recomputes the value anyway. It just keeps the field from holding a misleading number between deals. setId stays as it is. Callers call setId and then overwrite suit and rank themselves, and I do not want setId to start clearing more state under them.

Several comments become false and have to be mended. The file header describes the two settings and sortRange and should say that mode 1 first counts the slice's ranks into group. The sortMode javadoc should say that sortRange fills in group itself. The group field's comment that nothing assigns it has to go and should describe what the value now means and when it is written. The sortRange javadoc should state that the groups are computed from the slice. Next to the existing mode 0 example in the insertion loop I will add a mode 1 example: a single K with group 1 followed by a 9 of a triple with group 3 gives compare = 1 - 3 = -2 when descending, so the 9 moves ahead of the K.

One caller behaviour needs checking. A three-card sortRange is used when checking for a triple, and whatever sortMode is current at that moment applies to it. If mode 1 is current there, ranks K, 5, 5 now sort as 5, 5, K instead of K, 5, 5, because the pair outranks the single. For a real triple, all three groups are 3 and the order is identical to mode 0. For a non-triple the check presumably only compares ranks at fixed positions, so the answer should still be "not a triple". Still, that caller probably deserves a look to confirm it does not rely on mode 0 order when mode 1 is active.

A test should pin the five-card example above: descending mode 1 must give ranks 6, 6, 6, 10, 2, and ascending mode 1 must give 2, 10, 6, 6, 6. It should cover two pairs of different ranks staying together with the higher pair first when descending, and a slice sorted in mode 1 leaving the group of cards outside from..to unchanged. It should also cover mode 0 giving the same order as before, and reset bringing group back to 0.

@@ -2,7 +2,8 @@
  * Represents one card. setId derives the suit and rank from the id, setSelected raises or lowers
  * the card by moving its bounds, and draw paints a plain face with Graphics. Two static settings
  * steer sortRange, an insertion sort over a slice of cards, through compare, so every sort uses
- * the mode and direction current at the time of the call.
+ * the mode and direction current at the time of the call. In the grouping mode sortRange first
+ * counts the ranks of the slice and stores each card's count in group.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
  */
 public final class CardSprite extends ButtonState {
 
-    /** 0: rank descending; 1: cards whose rank is held most often (group) first. */
+    /**
+     * 0: rank descending; 1: cards whose rank is held most often (group) first. sortRange fills in
+     * group itself before a mode 1 sort, so callers only choose the mode.
+     */
     public static int sortMode;
 
     /**
-     * Reverses the whole comparison, including the suit tie-break.
+     * Reverses the whole comparison, including the suit tie-break. In sortMode 1 this puts the
+     * singles first and the largest groups last.
      */
     public static boolean sortAscending;
 
@@ -28,6 +33,9 @@
 
     private static final String SUITS = "\u2666\u2663\u2665\u2660";
 
+    /** Ranks 0 to 12 plus the two jokers, 13 and 14. */
+    private static final int RANK_COUNT = RANKS.length + 2;
+
     public int id;
 
     public int index;
@@ -37,7 +45,8 @@
     public int rank;
 
     /**
-     * Read only by compare in sortMode 1; no method here assigns it.
+     * How many cards of the last slice sorted in sortMode 1 share this card's rank: 1 for a single,
+     * 3 for a triple. Written by sortRange, read by compare; 0 until a mode 1 sort.
      */
     public int group;
 
@@ -58,9 +67,11 @@
 
     public final void reset(int id) {
         setId(id);
-        // Clears the flags without moving the bounds or firing events, unlike setSelected.
+        // Clears the flags and the group count without moving the bounds or firing events, unlike
+        // setSelected.
         this.selected = false;
         this.hover = false;
+        this.group = 0;
     }
 
     public final void setId(int id) {
@@ -137,15 +148,22 @@
 
     /**
      * 排序 array[from..to]: in sortMode 0 by rank, in mode 1 by group, then rank; descending unless
-     * sortAscending. Equal cards keep suit order.
+     * sortAscending. Equal cards keep suit order. In mode 1 the group of every card in the slice is
+     * first set to how many cards of the slice share its rank, so pairs, triples and bombs sort
+     * ahead of singles without the caller counting anything. Cards outside the slice keep theirs.
      */
     public static final void sortRange(CardSprite[] array, int from, int to) {
+        if (sortMode == 1) {
+            assignGroups(array, from, to);
+        }
         for (int i = from + 1; i <= to; i++) {
             CardSprite card = array[i];
             int j = i - 1;
             // Each earlier card that sorts after card is shifted one slot right. The loop stops on
             // ties, so equal cards keep their order. Example in mode 0, descending: rank 0
             // followed by rank 12 gives compare = -12, so the rank-12 card moves ahead.
+            // In mode 1, descending, a single K (group 1) followed by a 9 of a triple (group 3)
+            // gives compare = -2, so the 9 moves ahead of the K.
             while (j >= from && compare(array[j], card) < 0) {
                 array[j + 1] = array[j];
                 j--;
@@ -154,10 +172,30 @@
         }
     }
 
-    /** Positive when a sorts before b. */
+    /**
+     * 分组: sets group on each card of array[from..to] to how many cards of that slice share its
+     * rank, so a triple gets 3 and a single 1. The jokers keep their own ranks, 13 and 14, so one
+     * of each counts as two singles. An empty slice (from > to) is left alone.
+     */
+    private static final void assignGroups(CardSprite[] array, int from, int to) {
+        int[] counts = new int[RANK_COUNT];
+        for (int i = from; i <= to; i++) {
+            counts[array[i].rank]++;
+        }
+        for (int i = from; i <= to; i++) {
+            CardSprite card = array[i];
+            card.group = counts[card.rank];
+        }
+    }
+
+    /**
+     * Positive when a sorts before b. In sortMode 1 the larger group comes first, and cards of
+     * equal group fall back to rank and suit, so each pair or triple stays together.
+     */
     private static final int compare(CardSprite a, CardSprite b) {
         int c = 0;
         if (sortMode == 1) {
+            // group was set by assignGroups at the start of sortRange.
             c = a.group - b.group;
         }
         if (c == 0) {
